When Android recreates the email certification screen, for example on rotation, the flow starts over from whatever step the launching intent names, so a user can be thrown back a step or lose what they typed. The screen should resume at the step that was in progress. A fresh launch must open the same step with the same arguments as today.

The setup code picks a step from the "fragment" extra: the address input fragment if the extra equals its tag name, otherwise EmailCertFragment. Either way it opens a transaction and calls replace on R.id.fl_Container with a brand new fragment. Nothing asks whether the container is already occupied. On a first launch that is right. On a recreation, the fragment manager has normally restored the earlier fragment with its arguments and view state by the time this runs, and the unconditional replace discards it. The intent only records where the flow began, not where the user has got to.

The fragment manager already remembers the step, so I only have to stop overwriting it. Saving a step name myself would duplicate that record and still lose the typed text. Testing savedInstanceState for null is the other obvious route, but it answers a slightly different question: if state exists yet no fragment came back, the user would face an empty screen. Asking findFragmentById for the container tests exactly what matters. Since both branches repeat the same transaction, I move that into one private helper, showFirstFragment, which does the check once for both steps. The choice between the steps stays where it is, and so does the evaluation of param.getBundle(), so a failure there surfaces at the same point as before.

Take an intent whose "fragment" extra equals the input fragment's tag name, and a user who has since moved on to confirmation in the same container, which is probably how the steps follow each other. After a rotation, the present lines put a new InputEmailAddressFragment over the restored EmailCertFragment. With the new lines findFragmentById returns the restored EmailCertFragment, the helper returns early, and the user stays on confirmation. With no "fragment" extra and an empty container, both versions place an EmailCertFragment with the bundle from Extra_Cert under its own tag name.

The restored confirmation fragment still depends on its host, because EmailCertFragment calls getPassword on the activity. The password handling follows the placement and does not depend on it, so it still runs when placement is skipped. I should check that EmailCertFragment does not ask for the password as early as its own onCreate, since a restored fragment can reach that callback before the activity finishes its setup. The step choice still builds a fragment that goes unused on recreation, which the present code also does for the input fragment, and I accept that small cost to keep the branch simple.

A test should launch with the input tag, type an address, recreate the activity and find the same step with its text intact. A second should put the confirmation fragment in the container before recreating and expect it to remain. Fresh launches with and without the extra should pin the initial step, its tag and its arguments. The class comment also needs a sentence, because it says a fragment is placed without mentioning recreation.

@@ -3,7 +3,8 @@
  * the activity. It places either the email-address input fragment, when the "fragment" extra names
  * that fragment's tag, or the email confirmation fragment. Both fragments get arguments rebuilt
  * from the launching intent through Extra_Cert. An optional "PWD" extra is kept so the
- * confirmation fragment can read it through getPassword and log in again. Any failure during setup
+ * confirmation fragment can read it through getPassword and log in again. When the system recreates
+ * the activity, the restored fragment is kept and no new one is placed. Any failure during setup
  * is shown through ErrorUtils.
  */
 package com.brilalin.bizplay.collabo.certification;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -94,18 +96,10 @@
 			InputEmailAddressFragment certInfo = new InputEmailAddressFragment();
 			Extra_Cert param = new Extra_Cert(this, getIntent());
 			if (getIntent().hasExtra("fragment") && certInfo.getTagName().equals(getIntent().getStringExtra("fragment"))) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				certInfo.setArguments(param.getBundle());
-				fragmentTransaction.replace(R.id.fl_Container, certInfo, certInfo.getTagName());
-				fragmentTransaction.commit();
+				showFirstFragment(certInfo, certInfo.getTagName(), param.getBundle());
 			} else {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				EmailCertFragment fia = new EmailCertFragment();
-				fia.setArguments(param.getBundle());
-				fragmentTransaction.replace(R.id.fl_Container, fia, fia.getTagName());
-				fragmentTransaction.commit();
+				showFirstFragment(fia, fia.getTagName(), param.getBundle());
 			}
 
 			// Without the extra the password stays an empty string.
@@ -117,6 +111,22 @@
 		}
     }
 
+	/**
+	 * Places the step the flow starts with. If the container already holds a fragment, the activity
+	 * was recreated and the user may be further along than the launching intent says, so the restored
+	 * fragment stays.
+	 */
+	private void showFirstFragment(Fragment fragment, String tagName, Bundle arguments) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.fl_Container) != null) {
+			return;
+		}
+		fragment.setArguments(arguments);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_Container, fragment, tagName);
+		fragmentTransaction.commit();
+	}
+
 	public String getPassword() {
 		return password;
 	}
